The reply-record tests leave several promises unchecked. Every reply lands in the same account and region, so the province filter is never the deciding condition: in the only case that uses it, the content filter alone already narrows the list to one reply. Search-repush and export are never shown to stay within the requested account. The transfer-rule test never reads the list back after a refused save, an update or a removal. The tests should prove that each of these is scoped and filtered as the endpoints claim.

Today the `reply` helper always writes region 广东深圳 and always uses the account created in `setUp`. That makes two kinds of checks impossible.

The first is a real test of the province filter. In `listRepushEditAndDelete` the filter is sent together with replyContent 退. Of the three replies (TD, 好的, 退订), only 退订 contains 退. So the total of 1 would come out the same if the province parameter were ignored entirely. All rows share one region, so no request can show a reply being excluded by province.

The second is account scoping. `searchRepushReply` is called with spId and mdn, and export carries "账号ID:" plus the account id in its condition. Neither test puts any reply into a different account, so a query that forgot the sp_id condition would still pass.

I want one helper that can place a reply anywhere. I keep the short three-argument form, because every existing call depends on it and it reads well. It delegates to a longer form that takes the account id and the region, and the SQL binds region as a parameter instead of the literal. The region literal moves into the short form, so the existing tests insert exactly the same rows as before. `statuses` gets the same treatment: it takes an account id, and the no-argument form passes `sp`. That lets a test read the statuses of a second account without repeating the query. The class header comment describes `reply` as fixed in account and region and `statuses` as reading every non-deleted record, so it has to be rewritten to match.

For the province filter I add a dedicated test with three replies under the test account: 甲 from 广东深圳, 乙 from 广东广州, 丙 from 北京. Without a province the list total is 3. With 广东 it should be 2, whether the server matches region by prefix or by substring, because both regions begin with 广东. With 北京 it should be 1. With 上海 it should be 0. Then I combine content 乙 with province 北京. Under the present data that combination could not even be expressed. With the new rows it should give 0, because 乙 is from Guangdong. This pins down that the two filters are joined with AND and not OR. An OR would list 乙 and 丙 and give 2.

Another option would be to rework the existing combined assertion in `listRepushEditAndDelete` by giving its third reply a different region. That test already tracks the status order 1, 1, 0 and the editSp move to account 7, so I leave it alone. A separate test keeps the failure message specific to filtering.

For search-repush I create a second account with `AuditData.sp`, prefixed "ro-" like the other generated names. I insert into it a reply from the same number 13800002222 with status 1. After the search for that number under `sp`, the test account must still read 1, 0, and the other account must still read 1. The existing test's name says only matching replies are repushed, and a reply in another account is exactly the match it must not touch. If the endpoint ignored spId, the other account's list would read 0.

For export I add, under a fresh second account, a reply with the distinctive content 他人回复, and I assert the CSV does not contain it. The existing assertion that both of the account's own replies appear stays as it is, including the status-0 one, so the "export does not filter on status" point still holds. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I give the foreign reply region 广东深圳 like the others, so the only thing separating it is the account.

For transfer rules the gaps are in what the list shows at each step. I add a small `transferList` helper that fetches data.list for `sp`, since the test now reads it three times. After the refused save without tid (code 10003), the list must hold exactly one rule, proving the rejected request stored nothing. The comment above the update claims that saving with an id changes the daily limit "instead of adding a rule", but only `transfer-detail` is checked. So after the update I read the list again and assert it still has one entry, with the same id. After the first successful removal the list must be empty. Only then does the second removal return 10004 as before. I put the emptiness check between the two removals, so the 10004 assertion keeps its meaning.

Some edge cases need care. The second accounts come from `AuditData.sp`, so they are fresh for each test and cannot collide with the `sp` of another run. `statuses(other)` filters on is_del = 0, just as the default does. The new `reply` overload passes `channel` from the field in every case, so channelName remains valid for all rows. The two `reply` methods differ in arity and in the type of their first parameter, so the calls are unambiguous. The same holds for `statuses()` and `statuses(int)`.

Here is one example with its values. Under the current lines, list with spId, replyContent 退 and province 广东 returns total 1 whether or not the server reads province, so nothing is learned. Under the new province test, list with spId and province 北京 over 甲/广东深圳, 乙/广东广州 and 丙/北京 must return 1. A server that ignored province would return 3 and fail.

A second example: today, export for spId `sp` over 导出一 and 导出二 yields a CSV containing both. With the added foreign reply, a query missing the account condition would also emit 他人回复, and the new `assertFalse` catches it.

No existing assertion is loosened or removed. Every earlier expectation still runs on the same rows: status lists, codes 0, 201, 400, 10003 and 10004, tname starting with rt-, and dayLimit 5. The additions only add checks around them.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the reply-record endpoints: list filters, repush, moving a reply to another
  * account, soft delete, export and transfer rules. setUp creates a fresh account and a channel
- * that supports all three operators. reply inserts a record for that account and channel with a
- * fixed callmdn, reply time and region. statuses reads the status of every non-deleted record in
- * id order, so a test sees how repush changed them.
+ * that supports all three operators. reply inserts a record on that channel with a fixed callmdn
+ * and reply time; the short form files it under that account in region 广东深圳, the long form
+ * takes any account and region. statuses reads the status of every non-deleted record of an
+ * account (that account by default) in id order, so a test sees how repush changed them.
  */
 package cn.tornevia.admin.audit;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 
@@ -41,14 +43,26 @@
     }
 
     private long reply(String mobile, String content, int status) {
+        return reply(sp, mobile, content, status, "广东深圳");
+    }
+
+    private long reply(int spId, String mobile, String content, int status, String region) {
         // The region column is what the province filter matches.
         return insert(jdbc, "INSERT INTO sms_reply_record (callmdn, mobile, content, reply_time, sp_id, status, channelid, region)"
-                + " VALUES ('106501', ?, ?, '20260101120000', ?, ?, ?, '广东深圳')", mobile, content, sp, status, channel);
+                + " VALUES ('106501', ?, ?, '20260101120000', ?, ?, ?, ?)", mobile, content, spId, status, channel, region);
     }
 
     private List<Integer> statuses() {
+        return statuses(sp);
+    }
+
+    private List<Integer> statuses(int spId) {
         // Records with is_del 1 are left out, so soft-deleted replies drop from the result.
-        return jdbc.queryForList("SELECT status FROM sms_reply_record WHERE sp_id = ? AND is_del = 0 ORDER BY id", Integer.class, sp);
+        return jdbc.queryForList("SELECT status FROM sms_reply_record WHERE sp_id = ? AND is_del = 0 ORDER BY id", Integer.class, spId);
+    }
+
+    private JSONArray transferList() throws Exception {
+        return getJson(Y + "/transfer-list", "sid", sp).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -83,10 +97,30 @@
     void searchRepushCopiesOnlyMatchingReplies() throws Exception {
         reply("13800001111", "一", 1);
         reply("13800002222", "二", 1);
+        // The same number also replied under another account, which the search must not touch.
+        int other = AuditData.sp(jdbc, "ro-" + AuditData.uniq());
+        reply(other, "13800002222", "二", 1, "广东深圳");
         assertEquals(0, getJson(Y + "/searchRepushReply", "spId", sp, "mdn", "13800002222").getIntValue("code"));
         assertEquals(List.of(1, 0), statuses());
+        assertEquals(List.of(1), statuses(other));
         // A number with no reply returns 201.
         assertEquals(201, getJson(Y + "/searchRepushReply", "spId", sp, "mdn", "13900000000").getIntValue("code"));
+    }
+
+    @Test
+    void provinceFilterSeparatesRegions() throws Exception {
+        reply(sp, "13800001111", "甲", 1, "广东深圳");
+        reply(sp, "13800002222", "乙", 1, "广东广州");
+        reply(sp, "13800003333", "丙", 1, "北京");
+        // Without a province every reply of the account is listed.
+        assertEquals(3, getJson(Y + "/list", "spId", sp).getJSONObject("data").getIntValue("total"));
+        // Both Guangdong cities match 广东, the Beijing reply does not.
+        assertEquals(2, getJson(Y + "/list", "spId", sp, "province", "广东").getJSONObject("data").getIntValue("total"));
+        assertEquals(1, getJson(Y + "/list", "spId", sp, "province", "北京").getJSONObject("data").getIntValue("total"));
+        // A province with no reply lists nothing.
+        assertEquals(0, getJson(Y + "/list", "spId", sp, "province", "上海").getJSONObject("data").getIntValue("total"));
+        // Content and province must both match: 乙 was sent from Guangdong, not Beijing.
+        assertEquals(0, getJson(Y + "/list", "spId", sp, "replyContent", "乙", "province", "北京").getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -95,12 +129,15 @@
         // One reply has status 0, and the CSV must still hold both, so the export does not filter
         // on status.
         reply("13800002222", "导出二", 0);
+        // A reply of another account must stay out of this account's export.
+        reply(AuditData.sp(jdbc, "ro-" + AuditData.uniq()), "13800003333", "他人回复", 1, "广东深圳");
         getJson(Y + "/export", "spId", sp, "exportFileType", "csv");
         // The export runs asynchronously; its condition text carries the account id.
         Map<String, Object> rec = AuditData.export(jdbc, "账号ID:" + sp);
         assertEquals("上行回复导出", rec.get("operate_type"));
         String csv = AuditData.zipText(rec.get("path"));
         assertTrue(csv.contains("导出一") && csv.contains("导出二"), csv);
+        assertFalse(csv.contains("他人回复"), csv);
     }
 
     @Test
@@ -111,7 +148,9 @@
         postJson(Y + "/transfer-save", Map.of("sid", "" + sp, "tid", "" + target, "channelId", channel, "dayLimit", 100));
         // Without tid the save fails validation with 10003.
         assertEquals(10003, postJson(Y + "/transfer-save", Map.of("sid", "" + sp, "channelId", channel, "dayLimit", 1)).getIntValue("code"));
-        JSONArray list = getJson(Y + "/transfer-list", "sid", sp).getJSONObject("data").getJSONArray("list");
+        JSONArray list = transferList();
+        // The refused save stored nothing, so the account has exactly one rule.
+        assertEquals(1, list.size());
         JSONObject rule = list.getJSONObject(0);
         // tname is resolved from the target account's name.
         assertTrue(rule.getString("tname").startsWith("rt-"));
@@ -119,7 +158,12 @@
         // Saving with an id updates that rule's daily limit instead of adding a rule.
         postJson(Y + "/transfer-save", Map.of("id", id, "channelId", channel, "dayLimit", 5));
         assertEquals(5, getJson(Y + "/transfer-detail", "id", id).getJSONObject("data").getIntValue("dayLimit"));
+        JSONArray updated = transferList();
+        assertEquals(1, updated.size());
+        assertEquals(id, updated.getJSONObject(0).getIntValue("id"));
         assertEquals(0, postForm(Y + "/transfer-remove", "id", id).getIntValue("code"));
+        // The removed rule no longer shows in the account's list.
+        assertTrue(transferList().isEmpty());
         // Removing the same rule twice returns 10004 the second time.
         assertEquals(10004, postForm(Y + "/transfer-remove", "id", id).getIntValue("code"));
     }
